When an event has no image at the device's own density, `imageForDevice` always tries the lower densities before the higher ones. That suits lists and thumbnails, but a large image such as a detail header can come out blurry even though a sharper version of it exists. Callers should be able to ask for the higher densities to be tried first, with the lower ones still used if nothing higher exists. An image at the exact device density must always win. Existing calls, from Kotlin or Java, must keep working and get the same url as today.

`imageForDevice` has one fixed policy. Its first loop starts at `deviceDensityIndex` and counts down to 0, so it covers the device's own density and then every lower one. Only when all of those have no image does the second loop go up from `deviceDensityIndex + 1`. The KDoc says the function returns either the next highest resolution for quality or the next lowest for performance, which reads like a choice. In the code there is no choice: lower always wins if anything lower exists, and a caller has no way to say that quality matters more for a particular view.

Take an XHDPI device and an event that has only an `hdpi` and an `xxhdpi` image. Today the first loop finds nothing at XHDPI, steps down to HDPI and returns the `hdpi` url, so the image is scaled up on screen. The `xxhdpi` url is never considered. With the higher side preferred, the same input checks XHDPI, then moves up to XXHDPI and returns the `xxhdpi` url. With the default preference the result is still the `hdpi` url, because the order of lookups is the same as now.

I want the preference to be an argument of the existing function, not a second function. The two behaviours differ only in the order of the fallback, and a separate function would repeat the density lookup and the search. I prefer a small enum, `ImageFallback`, to a Boolean, because `HIGHER_FIRST` at a call site says what happens, while a bare `true` does not. The default is `LOWER_FIRST`, which keeps today's policy for every call that passes only a `Context`. A Kotlin default value alone would replace the JVM method that takes only the receiver and the context, so Java callers and already compiled code could break. `@JvmOverloads` keeps that method available.

The exact density has to be tried before any direction comes into play, so I pull that lookup out of the downward loop and make it a step of its own. What remains is a search over the other indices. `searchOrder` builds them from two progressions: one from `deviceDensityIndex - 1` down to 0, and one from `deviceDensityIndex + 1` up to the last index. It joins them in the order the preference asks for. Both progressions move away from the device's index, so within each side the nearest density is tried first. A single loop then replaces the two existing ones.

The ends of the range need no special handling. At index 0 the downward progression is empty, and at the last index the upward one is empty, so both preferences give the same order there. For example, an MDPI device with only an `xhdpi` image gets the `xhdpi` url either way, provided MDPI is the lowest entry. `OTHER` falls back to `xxxhdpi`, so an upward search may look up `xxxhdpi` twice when it is missing. That costs one redundant property read and cannot change the result. If no density has an image, the function still reaches `return null`.

The KDoc has to change as well, because it should say that the argument decides which side comes first and that the opposite side remains the last resort. The words lower and higher also depend on the enum being declared from lowest to highest density. The existing downward loop already relies on that, so the new option adds no further assumption.

Tests should pin the XHDPI example under both preferences, and also check that the default agrees with `LOWER_FIRST`. Another case should have images at the exact density and on both sides, and expect the exact one for either preference. I would also cover an XXHDPI device with only an `hdpi` image and `HIGHER_FIRST`, which must still return the `hdpi` url after the upward search fails. Finally, an event without any image should give null both ways.

@@ -5,14 +5,23 @@
 import com.galrotro.domain.common.model.image.EventImages
 
 /**
+ * Where to search first when the device's own density has no image: [LOWER_FIRST] for lighter
+ * images, [HIGHER_FIRST] for sharper ones.
+ */
+public enum class ImageFallback { LOWER_FIRST, HIGHER_FIRST }
+
+/**
  * Takes a list of images - each at different densities - and then return the correct
  * url to load.
  *
- * If the correct resolution doesn't exist, we return either the next _highest_ resolution (the better quality resolution)
- * or next _lowest_ resolution (the better performance). Whichever image that exists is returned.
+ * If the correct resolution doesn't exist, [fallback] decides whether we first try the next _lowest_ resolutions
+ * (the better performance) or the next _highest_ resolutions (the better quality). The opposite side is only
+ * tried when the preferred side has no image.
  */
+@JvmOverloads
 public fun EventImages.imageForDevice(
-  context: Context
+  context: Context,
+  fallback: ImageFallback = ImageFallback.LOWER_FIRST
 ): String? {
   val displayMetrics: DisplayMetrics = context.resources.displayMetrics
   val deviceDensity: EventImages.DisplayDensity = displayMetrics.toDisplayDensity()
@@ -22,14 +31,11 @@
   val deviceDensityIndex = orderedDensities.indexOf(deviceDensity)
 
   // We try our most desired one first
-  // In some cases, that resolution doesn't exist. So we search downwards for a resolution
-  // that does exist (gracefully degrading to lower resolutions)
-  for (i in deviceDensityIndex downTo 0) {
-    getImage(orderedDensities[i])?.let { return it }
-  }
+  getImage(deviceDensity)?.let { return it }
 
-  // Well, down didn't work out. Try and go up (even better than nothing)
-  for (i in deviceDensityIndex + 1 until numDensities) {
+  // In some cases, that resolution doesn't exist. So we search the preferred side for a resolution
+  // that does exist, and then the opposite side (even better than nothing)
+  for (i in fallback.searchOrder(deviceDensityIndex, numDensities)) {
     getImage(orderedDensities[i])?.let { return it }
   }
 
@@ -50,6 +56,21 @@
 }
 
 /**
+ * Indices of all densities except the device's own, nearest first on each side.
+ */
+private fun ImageFallback.searchOrder(
+  deviceDensityIndex: Int,
+  numDensities: Int
+): List<Int> {
+  val lower = deviceDensityIndex - 1 downTo 0
+  val higher = deviceDensityIndex + 1 until numDensities
+  return when (this) {
+    ImageFallback.LOWER_FIRST -> lower + higher
+    ImageFallback.HIGHER_FIRST -> higher + lower
+  }
+}
+
+/**
  * OTHER has no image of its own and falls back to xxxhdpi.
  */
 private fun EventImages.getImage(
